The start command can only open one place search per run, and a keyword that matches no Home row fails without saying why. Nothing is clicked, and the run then breaks while trying to follow a search that never opened. Keyword matching also clicks every matching row, so duplicate names start several searches while only one is followed.

I want `-Dkeyword` to accept several comma-separated names and show each search in turn, drawing each window. A single name should keep writing `target/search.png`. An unknown name should stop the run before any search opens, and the error should list the rows Home offers.

Today `start` reads the `keyword` property and loops over Home's adapter. It calls `performItemClick` for every row whose `EmbeddedKeywordModel.name` equals the keyword ignoring case. It then calls `AppRun.follow(home, PlaceSearchActivity.class).get()` once, waits on the `places_list` adapter, prints the rows and snapshots to `target/search.png`. Everything after Home is written for exactly one keyword and one opened activity.

That shape causes three problems. First, exploring several categories means relaunching the whole Robolectric run per category. Second, a misspelt keyword clicks nothing, yet the code goes straight on to `follow`. That call probably finds no started activity and fails with something unrelated to the real mistake. Third, if two rows share a name, both clicks start an activity but only one is followed, and the second is left queued behind it.

I am splitting the property on commas, trimming each part and skipping empty parts. Each name is resolved to the index of its first matching row before anything is clicked. If any name has no row, an `IllegalArgumentException` is thrown naming the missing keyword and listing the row names in adapter order. Resolving up front matters for a list like "cafe,bnak": the run stops before the first search opens instead of after it. Clicking only the first match also fixes the duplicate case, so each name starts exactly one activity and the following `follow` call pairs with it.

The per-search work becomes a private static method taking home, the fragment, the row position, the keyword and the image path. The existing lines for the list lookup, the wait and the printing then move into it unchanged. It still passes the row index as both position and id to `performItemClick`, as the old loop did. The wait keeps its condition of a non-null adapter with more than one item, and the comment about single-item lists stays true. The method declares `throws Exception` because `start` already does and I do not know what `follow(...).get()` throws. The lambda in `waitFor` captures `list`, which is a local that is never reassigned, so it still compiles.

For image names, a single keyword keeps `target/search.png`, so anyone relying on the documented path sees no change. With two or more names the images become `target/search-1.png`, `target/search-2.png` and so on, in the order the names were given. I number them rather than derive the name from the keyword, because keywords may contain spaces or characters that make awkward file names. Numbering still keeps the mapping plain, since "Place search: " is printed with each name in the same order.

Take `-Dkeyword=cafe` where Home has a row named "Cafe" at index 2. The old lines click index 2, follow and draw `target/search.png`. The new lines resolve `cafe` to 2, click it with position and id 2, follow, print "Place search: cafe" and draw `target/search.png`, the same output. Now take `-Dkeyword=cafe,Bank` with "Bank" at index 0. The old code compares the whole string "cafe,Bank" against every name, clicks nothing, then trips inside `follow`. The new code shows the Cafe search into `target/search-1.png`, then clicks index 0 and shows the Bank search into `target/search-2.png`.

One assumption needs checking. The second search relies on `AppRun.follow(home, ...)` returning the activity started by the most recent click from home. It probably reads the next started activity from home's shadow, which would make consecutive calls consume one intent each. If it instead snapshots something fixed at launch, the loop would need a different source. The first search is left alive when the second opens. That is harmless in this single-shot runner, and it keeps the first window intact for its already-written image.

The remaining edge cases are these. A property of only commas or blanks, such as " , ", yields no names, so the run draws Home and ends without touching any search. Before, it would click nothing and fail in `follow`. A name repeated in the list opens that search twice and draws it twice, which is what was asked for. Matching still ignores case, as the old comment promised, and that comment moves to the helper that does the matching.

The file header and the class Javadoc both describe single-keyword behaviour with one image, so both need rewording for the list form and the numbered images. `java.util.ArrayList` and `java.util.List` become imports. A check of this runner should pin down three things: one name still produces `target/search.png`, two names produce two numbered images in order, and an unknown name throws before any `PlaceSearchActivity` is started, with every Home row listed in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric, waits for Home's keyword list, prints its title and rows and
- * draws the window. With the keyword property set, it clicks the matching rows, follows the opened
- * place search, and prints and draws its places. Each read first waits on an AppRun.waitFor
+ * draws the window. With the keyword property set to one or more comma-separated names, it clicks
+ * the first matching row for each name in turn, follows each opened place search, and prints and
+ * draws its places. Each read first waits on an AppRun.waitFor
  * condition, so no adapter is read before it is set.
  */
 package com.peldavio.nearmefind;
@@ -17,10 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: runs the app from its launcher, with a location fix, prints what
  * Home shows and draws it to target/home.png; with -Dkeyword=NAME it taps that Home row and
- * prints the place search's rows (target/search.png). Not part of the test run.
+ * prints the place search's rows (target/search.png). With -Dkeyword=NAME,NAME,... it shows each
+ * search in turn and draws them to target/search-1.png, target/search-2.png and so on. A name
+ * with no Home row stops the run before any search opens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +54,36 @@
         if (keyword.isEmpty()) {
             return;
         }
-        // Matching ignores case and clicks every row that matches, passing the row index as both
-        // position and id.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((EmbeddedKeywordModel) rows.getItem(i)).name.equalsIgnoreCase(keyword)) {
-                fragment.categoriesList.performItemClick(null, i, i);
+        // Names are separated by commas; each is resolved to its Home row before any row is
+        // clicked, so an unknown name stops the run before a search opens.
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (String part : keyword.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
             }
+            int position = rowOf(rows, name);
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "No Home row named \"" + name + "\"; rows are " + rowNames(rows));
+            }
+            names.add(name);
+            positions.add(position);
         }
+        for (int k = 0; k < names.size(); k++) {
+            String png = names.size() == 1 ? "target/search.png" : "target/search-" + (k + 1) + ".png";
+            showSearch(home, fragment, positions.get(k), names.get(k), png);
+        }
+    }
+
+    /**
+     * Clicks the Home row at the given position, passing it as both position and id, follows the
+     * place search it opens, prints its places and draws the window to png.
+     */
+    private static void showSearch(HomeActivity home, HomeFragment fragment, int position,
+            String keyword, String png) throws Exception {
+        fragment.categoriesList.performItemClick(null, position, position);
         PlaceSearchActivity search = AppRun.follow(home, PlaceSearchActivity.class).get();
         ListView list = (ListView) search.findViewById(R.id.places_list);
         // A list holding a single item keeps the wait going; it ends only at two or more.
@@ -68,7 +97,26 @@
                 System.out.println("  " + place.name + " | " + place.vinicity + " | " + place.distance);
             }
         }
-        AppRun.snapshot(search, "target/search.png");
-        System.out.println("Window drawn to target/search.png");
+        AppRun.snapshot(search, png);
+        System.out.println("Window drawn to " + png);
+    }
+
+    /** Index of the first Home row whose name equals the given one ignoring case, or -1. */
+    private static int rowOf(ListAdapter rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((EmbeddedKeywordModel) rows.getItem(i)).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of all Home rows, in adapter order. */
+    private static List<String> rowNames(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((EmbeddedKeywordModel) rows.getItem(i)).name);
+        }
+        return names;
     }
 }
